Every share target in ShareUtils exists twice: once with a no-op listener and once with a caller-supplied PlatformActionListener. The two copies repeat the default-logo fallback, the WeChat share-type mapping and the parameter mapping line for line. They have already drifted: only one of the two shareCircle copies logs. Any future change to how content reaches a platform has to be made in two places, and it is easy to miss one. Each platform should have a single share path that both forms go through. The default image and the WeChat type mapping should each be defined once, and callers of either form should keep getting today's behaviour.

ShareUtils has five share targets: WeChat friends, WeChat Moments, Sina Weibo, QZone and QQ. Each one is written out twice. The one-argument version attaches the static actionListener, whose callbacks are all empty. The two-argument version attaches whatever PlatformActionListener the caller hands in. Apart from that one argument to setPlatformActionListener, the bodies are meant to be identical, and the file's own comments say so ("Same steps as the one-argument shareWechat", "Builds the same joined title-and-URL text as the one-argument Weibo method", "As in the one-argument shareSpace").

That claim is already only nearly true. The two-argument shareCircle logs "shareCircle" at error level before fetching the platform, and the one-argument shareCircle does not. Nothing else differs today. Still, this is exactly how duplicated code decays. Someone adjusts the Moments parameters or the WeChat type mapping in the copy they happen to be looking at, and the other form silently keeps the old behaviour. Some parts of the program share through the one-argument shareWechat, while most call sites use the listener overloads. A divergence would therefore show up as "sharing from this screen behaves differently", which is hard to trace back.

Within each copy there is more repetition. The block that fills an empty image_url with the logo URL appears ten times, once in every share method, each time with the full URL literal. The switch that turns shareContent.type into a WeChat share type appears twice. If the logo moves or a new content type needs its own WeChat share type, there are respectively ten and two places to keep in step.

The direction is clear from the code. The overloads that take a listener are the general form, and the one-argument form is only the special case where the listener is actionListener. So I make each one-argument method a single line that calls its overload with actionListener, and the real work lives only in the two-argument methods. I considered the opposite: keeping the one-argument bodies and having the listener overloads swap in the listener afterwards. That does not work. The listener has to be set before share is called, as the comment in the two-argument shareWechat already notes. It would also still leave two bodies around.

Next, I pull the image fallback into a private helper, applyDefaultImage, and the logo URL into a private constant, DEFAULT_IMAGE_URL. The helper keeps the exact semantics of the current block. It uses TextUtils.isEmpty, so both null and "" are replaced, and it assigns into the passed ShareContent, so the caller still sees the default URL afterwards. Several call sites probably rely on that write-back, or at least are unaffected by it. It stays, and the comment that explains it moves onto the helper.

The WeChat type mapping becomes a private wechatShareType(int) that returns the share type instead of calling setShareType from each case. I keep the mapping exactly as it is: 3 gives 6, and 2, 4 and every unlisted value give 4. The helper lists case 2 and case 4 falling through to default, so a reader can still see that those two types are intentional and not just swept up by the default. The two-argument shareWechat then calls setShareType once with the helper's result. The comment describing the mapping moves onto the helper. If type is a boxed Integer, passing it to the int parameter unboxes it just as the switch did. A null would fail in both versions in the same way.

I do not fold Moments into the same mapping, even though it is tempting. Moments always uses share type 4 regardless of shareContent.type. Making it follow the WeChat friends mapping would change what type-3 content looks like when shared to Moments, which this task does not ask for. The comment stating that Moments ignores the type moves into the two-argument shareCircle so the rule stays documented where the code now lives.

The comments that described one form in terms of the other have to be rewritten, since after this there is only one form doing the work. The Weibo comment gets the explicit explanation and example that sat on the one-argument version: title and URL joined with "。", so title "abc" and url "u" give "abc。u". The QZone comment says again that QZone and QQ use setTitleUrl instead of setUrl. The shareWechat comment now says the one-argument form delegates here, so both take the same steps, including the logging after share. The file header also described the one-argument versions as separate methods that are "otherwise the same". It now says that only the listener overloads do the work and each one-argument version passes actionListener to its overload.

Only one thing changes that anyone could notice. The one-argument shareCircle now goes through the same path as the listener version, so it also emits the "shareCircle" error-level log line before fetching the platform. I accept that. It is the natural result of having one path. The other choice would be to drop the log from the two-argument version, which would change what current listener users see. No share parameters, listener wiring or write-back differ for any caller.

Concretely, take a ShareContent with type 3, title "abc", url "u", text "t" and image_url "". Today, calling the one-argument shareWechat fills image_url with the logo URL, sets share type 6, sets title, text, url and image, attaches actionListener, shares and logs five lines. With the new version the call goes to shareWechat(content, actionListener). applyDefaultImage writes the same logo URL into the object, wechatShareType(3) returns 6, and the same parameters, listener, share call and five log lines follow. For type 7 the old default branch gives 4 and the new helper's default also returns 4.

For Weibo with the same content, both forms today produce text "abc。u" and the logo as image. After the change, the one-argument form delegates, and the only body left produces the same "abc。u" and the same image. For QQ and QZone the mapping onto setTitle, setTitleUrl, setText and setImageUrl is unchanged. The two-argument bodies only lose their inline if-block in favour of the helper call.

Nothing outside the class needs to change. All public signatures stay: five one-argument methods, five listener overloads, copy, and the public static actionListener field, which other code might reference. The new constant and both helpers are private. The one-argument methods refer to actionListener, a static field declared in the class, and only read it at call time. So its position in the file relative to the methods does not matter.

A test should pin down the behaviour this refactor is meant to preserve. For each platform, the one-argument call and the listener overload called with actionListener should produce identical ShareParams. The wechatShareType mapping should give 6 for 3 and 4 for 2, 4, 0 and some unlisted value. applyDefaultImage should replace null and "" but leave a non-empty image_url untouched, and it should mutate the passed object. Moments should stay at share type 4 even for type-3 content.

@@ -2,9 +2,9 @@
  * Sends a ShareContent to one of the ShareSDK platforms: WeChat friends, WeChat Moments, Sina
  * Weibo, QZone or QQ. Each method first fills a missing image_url with a default logo, writing it
  * back into the caller's object. It then maps the fields onto that platform's ShareParams,
- * attaches a listener and calls share. The one-argument versions use the no-op actionListener; the
- * overloads that take a PlatformActionListener are otherwise the same and let the caller see
- * completion, error or cancel.
+ * attaches a listener and calls share. Only the overloads that take a PlatformActionListener do
+ * this work and let the caller see completion, error or cancel; each one-argument version passes
+ * the no-op actionListener to its overload.
  */
 package com.velvevex.ppxiaohua.utils;
 
@@ -30,72 +30,51 @@
 public class ShareUtils {
 
 	/**
+	 * Logo used when a ShareContent has no image_url.
+	 */
+	private static final String DEFAULT_IMAGE_URL = "http://img.humorapp.example/images/jokeslogo.png";
+
+	/**
+	 * Fills a missing image_url with the default logo. This assigns to the passed object, so the
+	 * caller sees the default URL afterwards.
+	 */
+	private static void applyDefaultImage(ShareContent shareContent){
+		if(TextUtils.isEmpty(shareContent.image_url)){
+			shareContent.image_url = DEFAULT_IMAGE_URL;
+		}
+	}
+
+	/**
+	 * Maps ShareContent.type to a WeChat share type. Types 2 and 4, and any type not listed, give
+	 * share type 4; only type 3 gives 6.
+	 */
+	private static int wechatShareType(int type){
+		switch (type){
+
+			case 3:
+				return 6;
+
+			case 2:
+
+			case 4:
+
+			default:
+				return 4;
+		}
+	}
+
+	/**
 	 * 分享微信好友
 	 */
 	public static void shareWechat(ShareContent shareContent){
-
-		// This assigns to the passed object, so the caller sees the default URL afterwards.
-		if(TextUtils.isEmpty(shareContent.image_url)){
-			shareContent.image_url = "http://img.humorapp.example/images/jokeslogo.png";
-		}
-
-		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-		Wechat.ShareParams shareParams = new Wechat.ShareParams();
-		// Types 2 and 4, and any type not listed, give share type 4; only type 3 gives 6.
-		switch (shareContent.type){
-
-			case 2:
-
-			case 4:
-				shareParams.setShareType(4);
-				break;
-
-			case 3:
-
-				shareParams.setShareType(6);
-				break;
-
-			default:
-				shareParams.setShareType(4);
-		}
-
-
-		shareParams.setTitle(shareContent.title);
-		shareParams.setText(shareContent.text);
-		shareParams.setUrl(shareContent.url);
-		shareParams.setImageUrl(shareContent.image_url);
-		platform.setPlatformActionListener(actionListener);
-		platform.share(shareParams);
-
-		// These are logged at error level on every call, including the full title, URL and text.
-		Log.e("shareWechat","shareWechat");
-		Log.e("shareContent.title",""+shareContent.title);
-		Log.e("shareContent.url",""+shareContent.url);
-		Log.e("shareContent.text",""+shareContent.text);
-		Log.e("shareContent.image_url",""+shareContent.image_url);
-
+		shareWechat(shareContent, actionListener);
 	}
 
 	/**
 	 * 分享微博
 	 */
 	public static void shareSinaWeibo(ShareContent shareContent){
-
-		if(TextUtils.isEmpty(shareContent.image_url)){
-			shareContent.image_url = "http://img.humorapp.example/images/jokeslogo.png";
-		}
-
-		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-		SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
-
-
-		// Weibo gets no separate title or URL; they are joined into the text with "。". For
-		// example, title "abc" and url "u" give "abc。u".
-		shareParams.setText(shareContent.title+"。"+shareContent.url);
-		shareParams.setImageUrl(shareContent.image_url);
-
-		platform.setPlatformActionListener(actionListener);
-		platform.share(shareParams);
+		shareSinaWeibo(shareContent, actionListener);
 	}
 
 	/**
@@ -121,68 +100,21 @@
 	 * 分享朋友圈
 	 */
 	public static void shareCircle(ShareContent shareContent){
-
-		if(TextUtils.isEmpty(shareContent.image_url)){
-			shareContent.image_url = "http://img.humorapp.example/images/jokeslogo.png";
-		}
-
-		Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-		WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
-
-		// Moments always uses share type 4, whatever shareContent.type holds.
-		shareParams.setShareType(4);
-		shareParams.setTitle(shareContent.title);
-		shareParams.setText(shareContent.text);
-		shareParams.setUrl(shareContent.url);
-		shareParams.setImageUrl(shareContent.image_url);
-		platform.setPlatformActionListener(actionListener);
-		platform.share(shareParams);
-
+		shareCircle(shareContent, actionListener);
 	}
 
 	/**
 	 * 分享空间
 	 */
 	public static void shareSpace(ShareContent shareContent){
-
-		if(TextUtils.isEmpty(shareContent.image_url)){
-			shareContent.image_url = "http://img.humorapp.example/images/jokeslogo.png";
-		}
-
-		Platform platform = ShareSDK.getPlatform(QZone.NAME);
-		QZone.ShareParams shareParams = new QZone.ShareParams();
-
-		shareParams.setTitle(shareContent.title);
-		// QZone and QQ take the link through setTitleUrl rather than setUrl.
-		shareParams.setTitleUrl(shareContent.url);
-		shareParams.setText(shareContent.text);
-		shareParams.setImageUrl(shareContent.image_url);
-		platform.setPlatformActionListener(actionListener);
-		platform.share(shareParams);
-
+		shareSpace(shareContent, actionListener);
 	}
 
 	/**
 	 * 分享QQ
 	 */
 	public static void shareQQ(ShareContent shareContent){
-
-		if(TextUtils.isEmpty(shareContent.image_url)){
-			shareContent.image_url = "http://img.humorapp.example/images/jokeslogo.png";
-		}
-
-		Platform platform = ShareSDK.getPlatform(QQ.NAME);
-		QQ.ShareParams shareParams = new QQ.ShareParams();
-
-		shareParams.setTitle(shareContent.title);
-		shareParams.setTitleUrl(shareContent.url);
-		shareParams.setText(shareContent.text);
-		shareParams.setImageUrl(shareContent.image_url);
-
-		platform.setPlatformActionListener(actionListener);
-		platform.share(shareParams);
-
-
+		shareQQ(shareContent, actionListener);
 	}
 
 	/**
@@ -209,30 +141,13 @@
 	 */
 	public static void shareWechat(ShareContent shareContent,PlatformActionListener listener){
 
-		// Same steps as the one-argument shareWechat, including the switch on type and the
-		// logging, except that results go to the caller's listener.
-		if(TextUtils.isEmpty(shareContent.image_url)){
-			shareContent.image_url = "http://img.humorapp.example/images/jokeslogo.png";
-		}
+		// The one-argument shareWechat delegates here with actionListener, so both overloads take
+		// the same steps, including the error-level logging of title, URL and text after share.
+		applyDefaultImage(shareContent);
 
 		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
 		Wechat.ShareParams shareParams = new Wechat.ShareParams();
-		switch (shareContent.type){
-
-			case 2:
-
-			case 4:
-				shareParams.setShareType(4);
-				break;
-
-			case 3:
-
-				shareParams.setShareType(6);
-				break;
-
-			default:
-				shareParams.setShareType(4);
-		}
+		shareParams.setShareType(wechatShareType(shareContent.type));
 
 
 		shareParams.setTitle(shareContent.title);
@@ -256,15 +171,14 @@
 	 */
 	public static void shareSinaWeibo(ShareContent shareContent,PlatformActionListener listener){
 
-		if(TextUtils.isEmpty(shareContent.image_url)){
-			shareContent.image_url = "http://img.humorapp.example/images/jokeslogo.png";
-		}
+		applyDefaultImage(shareContent);
 
 		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 		SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
 
 
-		// Builds the same joined title-and-URL text as the one-argument Weibo method.
+		// Weibo gets no separate title or URL; they are joined into the text with "。". For
+		// example, title "abc" and url "u" give "abc。u".
 		shareParams.setText(shareContent.title+"。"+shareContent.url);
 		shareParams.setImageUrl(shareContent.image_url);
 
@@ -278,14 +192,13 @@
 	 */
 	public static void shareCircle(ShareContent shareContent,PlatformActionListener listener){
 
-		if(TextUtils.isEmpty(shareContent.image_url)){
-			shareContent.image_url = "http://img.humorapp.example/images/jokeslogo.png";
-		}
-		// Logged at error level before the platform is fetched.
+		applyDefaultImage(shareContent);
+		// Logged at error level before the platform is fetched, for both overloads.
 		Log.e("shareCircle","shareCircle");
 		Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
 		WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
 
+		// Moments always uses share type 4, whatever shareContent.type holds.
 		shareParams.setShareType(4);
 		shareParams.setTitle(shareContent.title);
 		shareParams.setText(shareContent.text);
@@ -301,15 +214,13 @@
 	 */
 	public static void shareSpace(ShareContent shareContent,PlatformActionListener listener){
 
-		if(TextUtils.isEmpty(shareContent.image_url)){
-			shareContent.image_url = "http://img.humorapp.example/images/jokeslogo.png";
-		}
+		applyDefaultImage(shareContent);
 
 		Platform platform = ShareSDK.getPlatform(QZone.NAME);
 		QZone.ShareParams shareParams = new QZone.ShareParams();
 
 		shareParams.setTitle(shareContent.title);
-		// As in the one-argument shareSpace, the link goes in as the title URL.
+		// QZone and QQ take the link through setTitleUrl rather than setUrl.
 		shareParams.setTitleUrl(shareContent.url);
 		shareParams.setText(shareContent.text);
 		shareParams.setImageUrl(shareContent.image_url);
@@ -323,9 +234,7 @@
 	 */
 	public static void shareQQ(ShareContent shareContent,PlatformActionListener listener){
 
-		if(TextUtils.isEmpty(shareContent.image_url)){
-			shareContent.image_url = "http://img.humorapp.example/images/jokeslogo.png";
-		}
+		applyDefaultImage(shareContent);
 
 		Platform platform = ShareSDK.getPlatform(QQ.NAME);
 		QQ.ShareParams shareParams = new QQ.ShareParams();
